An ad whose media arrives too slowly, or stops arriving midway, can leave the instream ad player buffering with no outcome. Listeners hear nothing that lets them give up on the ad, so the viewer can be stuck in front of it.

Let whoever creates the player limit how long an ad may take to load and, separately, how long it may stall once it has started. When a limit runs out, playback should stop and both listeners should get the usual error event. Without limits, the player must behave as it does today.

Apart from the stopped event that `stopAd` sends, the ad player only speaks to its listeners when ExoPlayer gives it something to say. In the state callback, the `when` handles `Player.STATE_READY` by reporting prepared and `Player.STATE_ENDED` by reporting completed. `Player.STATE_BUFFERING` matches neither branch, so an ad that sits in that state produces no event from there, however long it lasts. The only other way out is `onPlayerError`, and that depends on ExoPlayer deciding that the load has failed.

ExoPlayer does fail on its own in many cases. `DefaultHttpDataSource` has connect and read timeouts, and a dead connection eventually surfaces as a `PlaybackException`. A read timeout, however, restarts whenever some data arrives. A server that trickles bytes slowly can therefore keep the player buffering far longer than any viewer will wait, without a single read timing out. Shortening the HTTP timeouts would not help, because they measure the gap between reads and not the total wait for playable media.

So the limit belongs on the buffering state itself. I start a countdown when the player enters `STATE_BUFFERING` and cancel it on any other state. This measures what the viewer experiences, and it needs no knowledge of why the data is late.

Two waits differ enough to deserve their own numbers. Before the ad has started, the wait may be a preload that nobody is watching, so a generous limit makes sense. Once it has started, a stall is a frozen picture, and a shorter limit is reasonable. The listener already keeps `hasStarted`, which separates exactly these two situations, so I can choose between `loadTimeoutMs` and `stallTimeoutMs` without tracking anything new.

Both values become constructor parameters that default to `NO_TIMEOUT`, which is zero, and any value of zero or less means no limit. The video player that owns this class creates it with only a context, so that call still compiles and gets today's behaviour. I prefer constructor parameters to setters because a setter would raise the question of what happens to a countdown that is already running. Enabling the limits in the owning player is a separate decision about concrete numbers.

The countdown runs on a `Handler` built on `player.applicationLooper`. ExoPlayer delivers its callbacks on that looper and expects to be called from it, so stopping the player from the timeout is legal, and the timeout cannot run in the middle of a state callback. The handler carries nothing else, which means that clearing all its callbacks is a complete cancellation, and there is never more than one pending timeout.

When the limit runs out, I stop the player first and report the error second. The order matters because a listener may react to `onError` by preparing the next ad straight away, and a `stop` issued after that would kill the new ad. Stopping from a buffering state also adds no extra paused event, because `isPlaying` is already false while the player buffers.

The error goes through the same path as a real playback failure. The current body of `onPlayerError` clears `hasStarted`, wraps the exception in an `InstreamAdPlayerError` with `Reason.UNKNOWN`, and calls the primary listener before the secondary one. I move that body into `reportError` so that both causes share it. The timeout passes a `PlaybackException` with `ERROR_CODE_TIMEOUT` and a message that says whether the ad failed to load or stalled. Mapping causes to more specific reasons is a different job, and the existing comment about unmapped reasons stays true.

Take a load limit of 10000 and an ad that is still buffering 10 seconds after `prepareAd`. With the present code, the `when` does nothing for `STATE_BUFFERING`, and the listeners keep waiting. With the limit, the player stops at about 10000 ms, and each listener gets one `onError` whose cause reads "Ad did not load within 10000 ms". With the default of 0, no countdown is posted, and the silence remains as it is now.

Now take a stall limit of 5000 and an ad that has started. If it buffers for 3 seconds and recovers, the move to `STATE_READY` cancels the countdown, and the listeners see the same events as today, including the repeated prepared event. If it is still buffering after 5 seconds, the player stops and reports "Ad playback stalled for 5000 ms". The limit covers one continuous stretch of buffering, so several short stalls never add up to an error.

`prepareAd` needs its own start of the countdown. If the previous ad is still buffering when a new one is prepared, the player stays in `STATE_BUFFERING`, and the newly attached listener probably gets no state change for it. Relying on the callback alone would leave the new ad without a limit and the old ad's countdown still running. Restarting it right after `player.prepare()` solves both problems, since a restart always cancels first. If the callback arrives as well, it merely restarts the same countdown moments apart.

Ending playback has two forms. A plain `player.stop()` moves the player to `STATE_IDLE`, and the state callback cancels the countdown there. Releasing is different, because I cannot count on a released player to deliver that state change, and a countdown left behind would report an error for a player that is gone. `release` therefore cancels explicitly. `releasePlayer`, whose comment promises the same behaviour as `release`, now calls it, so the two cannot drift apart.

A real ExoPlayer error also ends the wait. I cancel in `onPlayerError` before the listeners are called and do not wait for the state change that goes with the error. If a listener prepares another ad from inside `onError`, a cancellation that came later could remove the new ad's countdown. Doing it first leaves nothing to untangle, and each failure is reported once.

Tests should use short limits, a controllable looper and a media source that never becomes ready. They should pin down one error per listener, primary first, after the load limit, and no error when the limits are left at their defaults. A stall that recovers in time must stay silent, while a longer one must report the stall message. Preparing a second ad during the first one's buffering must give the second a full limit of its own and name the second `videoAd` in any error. Finally, both release methods must leave no late error behind.

@@ -9,6 +9,7 @@
 package ru.brilaro.android.screens.media.video.players
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -21,10 +22,25 @@
 import com.yandex.mobile.ads.instream.player.ad.error.InstreamAdPlayerError
 import com.yandex.mobile.ads.video.playback.model.VideoAd
 
+/**
+ * loadTimeoutMs limits how long an ad may buffer before it has started, and stallTimeoutMs how long
+ * it may buffer in one stretch after that. When a limit runs out, the player stops and the listeners
+ * get onError. Zero or less means no limit.
+ */
 @OptIn(UnstableApi::class)
-class InstreamAdExoPlayer(context: Context) :
-    InstreamAdPlayer,
+class InstreamAdExoPlayer(
+    context: Context,
+    private val loadTimeoutMs: Long = NO_TIMEOUT,
+    private val stallTimeoutMs: Long = NO_TIMEOUT,
+) : InstreamAdPlayer,
     ExoPlayerHolder {
+    companion object {
+        /**
+         * Lets an ad buffer for as long as ExoPlayer itself keeps trying.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
     /**
      * Set by the SDK through setInstreamAdPlayerListener, while secondaryListener is set by
      * setSecondaryListener; either may be null and is then skipped.
@@ -37,6 +53,11 @@
      * one.
      */
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
+    /**
+     * Carries nothing but the pending buffering timeout, at most one at a time. It uses the looper
+     * that ExoPlayer calls its listeners on, so a timeout never interrupts a state callback.
+     */
+    private val timeoutHandler = Handler(player.applicationLooper)
 
     override fun getPlayer(): ExoPlayer = player
 
@@ -85,6 +106,10 @@
         // The true flag resets the position so the new ad plays from its start.
         player.setMediaSource(mediaSource, true)
         player.prepare()
+        // If the previous ad was still buffering, the state does not change and the new listener
+        // is not told about it, so the countdown is started here. This also drops the countdown
+        // of the previous ad.
+        playerListener.restartBufferingTimeout()
     }
 
     /**
@@ -129,7 +154,13 @@
 
     fun isPlaying(): Boolean = player.isPlaying
 
+    private fun cancelBufferingTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
     fun release() {
+        // No state change can be relied on after the release, so a pending timeout is dropped here.
+        cancelBufferingTimeout()
         player.release()
     }
 
@@ -149,7 +180,7 @@
      * Does the same as release.
      */
     override fun releasePlayer() {
-        player.release()
+        release()
     }
 
     @UnstableApi
@@ -188,6 +219,13 @@
 
             this.playbackState = playbackState
 
+            // Each stretch of buffering gets the full limit; any other state ends the wait.
+            if (playbackState == Player.STATE_BUFFERING) {
+                restartBufferingTimeout()
+            } else {
+                cancelBufferingTimeout()
+            }
+
             when (playbackState) {
                 Player.STATE_READY -> notifyPrepared()
                 Player.STATE_ENDED -> notifyCompleted()
@@ -195,6 +233,41 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Done before the listeners run: one of them may prepare the next ad, which starts a
+            // countdown of its own.
+            cancelBufferingTimeout()
+            reportError(error)
+        }
+
+        /**
+         * Starts the countdown from zero, with the load limit before the ad has started and the
+         * stall limit after that.
+         */
+        fun restartBufferingTimeout() {
+            cancelBufferingTimeout()
+
+            val timeoutMs = if (hasStarted) stallTimeoutMs else loadTimeoutMs
+            if (timeoutMs <= NO_TIMEOUT) return
+
+            timeoutHandler.postDelayed({ onBufferingTimeout(timeoutMs) }, timeoutMs)
+        }
+
+        private fun onBufferingTimeout(timeoutMs: Long) {
+            val message = if (hasStarted) {
+                "Ad playback stalled for $timeoutMs ms"
+            } else {
+                "Ad did not load within $timeoutMs ms"
+            }
+
+            // Stopped before the error is reported, so that an ad prepared from inside onError is
+            // not stopped by mistake.
+            player.stop()
+            reportError(
+                PlaybackException(message, null, PlaybackException.ERROR_CODE_TIMEOUT),
+            )
+        }
+
+        private fun reportError(error: PlaybackException) {
             hasStarted = false
             // ExoPlayer errors are not mapped to specific reasons; the original exception is
             // passed along as the cause.
